The hand-run ECM driver reports failures poorly. In `main`, a failure prints only `"Erro " + message`, which reads "Erro null" for exceptions without a message and gives no type or trace. The stages of `main_` print bare stack traces with no sign of which stage was running or which ids the service returned. The bulk upload never says which file failed, how many succeeded, or that the directory was missing.

Each stage should announce itself and the ids it gets back. Each failure should name its stage, exception type and message next to its trace. `main` keeps its current lines and also prints the type and trace.

This driver exists to be run by hand against a live ECM service, so its console output is the only result anyone gets. Today that output says very little. `main` grants EDICAO access and, on any exception, prints `"Erro " + e.getMessage()` followed by the end marker. Many exceptions carry no message, and in that case the whole diagnosis is the line "Erro null". There is no exception type and no stack trace. `main` is also called directly from another test, `DocumentTest.main(new String[0])`, so this thin report is what that caller sees as well.

`main_` is worse in a different way. Its first try block uploads a document, creates a parent folder and four children, fetches the parent, deletes it and fetches it again. When anything in that chain throws, the catch prints a stack trace and nothing else. The ids the service handed back are never printed. So if the re-read after deletion fails, or quietly returns something, I cannot tell which folder id was involved. The later blocks have the same shape. The folder "1Rafael" is created, fetched and deleted silently. The metadata block covers an upload, a file read, a rename and two folder creations, and it ends in four catch clauses that all just call `printStackTrace`.

The bulk upload has its own gap. Each file sits in its own try, which is right, but a rejected file produces only a trace that never names the file. Nothing reports how many files went through. If `c:\temp\teste` is not a directory, the `isDirectory` check skips the whole stage without a word, and that looks exactly like an empty directory that succeeded.

I want two things. The first is a marker on standard output before each meaningful step, with the ids or paths involved. That way the last marker printed locates any failure. The second is one consistent failure line that names the stage, the exception class and the message. I plan a small private static helper, `registrarFalha(String etapa, Exception e)`, that prints that line. Every catch calls it right before its existing `e.printStackTrace()`.

The helper writes to System.err on purpose. `printStackTrace()` writes to System.err too, so the failure line and its trace share a stream and stay together. If the failure line went to System.out, the two streams could interleave in the console and the label could end up far from the trace it describes. The progress markers stay on System.out, where the file already prints "----- end".

I also considered a local `etapa` variable, updated before each step and read in the catch. It would let a single catch name the exact step. But it needs a declaration before each try, and it duplicates what the markers already give. A fixed stage label per catch, plus the trail of markers, is simpler and says the same thing. For the same reason I keep the existing `printStackTrace()` calls instead of folding them into the helper. Each catch keeps its current output, and the helper only adds the label above it.

In `main` the existing `System.out.println("Erro " + e.getMessage())` stays word for word, because the caller in the other test runs through it. After it come the helper call and a stack trace. The comment above says the catch prints only the message, and that becomes false, so I reword it to say the catch prints message, type and trace. The part about the end marker printing in every case stays true. Before and after the `criarAcessoProfileTemplate` call I print which access type is being granted to which login. A silent success then looks different from a skipped one.

In the folder sequence I print the parent id after `salvar`, the four child ids after the last child is saved, and the deleted id after `excluir`. After the re-read I distinguish the two outcomes that do not throw. A null `buscar` is reported as "nao encontrada apos exclusao" and anything else as "ainda encontrada apos exclusao". If the service throws, the catch reports it. I reword the comment over the re-read to describe both paths, since it currently says only that the catch handles a missing folder. Nothing here changes which calls are made or in what order.

For the bulk upload I keep counters `enviados` and `falhas` next to `listFiles`. Each success prints the file name and increments `enviados`. Each failure goes through the helper with "envio de " plus the file name, then the existing trace, then `falhas++`. After the loop a summary line gives both counts. An `else` on the directory check prints that the path is not a directory, so a missing folder no longer looks like success. I do not add a null check on `listFiles`. The existing `isDirectory` guard is what the comment above relies on, and changing that is not a diagnostics matter.

In the last block I print the upload path with the metadata keys before the upload, and markers before `lerArquivo` and `renomear`. After the two final folders are saved, I print both of their ids. The multi-catch and the three single catches each get the helper call with the stage label "metadados, leitura e pastas". The comment saying the four catches "only print the stack trace" needs to say that they also report the stage, so I reword it.

Two examples. Suppose `criarAcessoProfileTemplate` throws a NullPointerException with no message. Today the output is "Erro null" and then "----- end". Afterwards it is the grant marker, then "Erro null", then on System.err "----- falha em acesso ao template: java.lang.NullPointerException - null" with the trace, and then "----- end". Now suppose `c:\temp\teste` holds three files and the second throws ArquivoInvalidoException. Today that gives one unlabelled trace between two silent uploads. Afterwards it gives "----- salvo" for the first file, the failure line naming the second file with the trace, "----- salvo" for the third, and "----- envio em lote: 2 salvos, 1 com falha".

Nothing that callers compile against changes. `main` and `main_` keep their signatures, the helper is private, and the other test still calls `main` the same way. It simply sees more console output. A check worth pinning down is that `main` still prints "Erro " with the message and then "----- end" when the service fails. Another is that the bulk summary counts add up to the number of files in the directory.

@@ -48,13 +48,17 @@
 			Profile profile = new ProfileBuilder().setActorAsAdminIdentity(admin).build();
 			DocTemplateBase.DocTemplateId id = new DocTemplateBase.DocTemplateId(24l);
 			
+			System.out.println("----- concedendo acesso " + DocTemplateAccessType.EDICAO + " ao login " + admin);
 			ECMFactory.profile().criarAcessoProfileTemplate(profileAnonimo, profile , id, DocTemplateAccessType.EDICAO);
+			System.out.println("----- acesso " + DocTemplateAccessType.EDICAO + " concedido ao login " + admin);
 						
 		} catch (Exception e) {
 			
-			// The catch is broad so that any failure prints only its message, and the end marker
-			// below prints in every case.
+			// The catch is broad so that any failure prints its message, its type and its stack
+			// trace, and the end marker below prints in every case.
 			System.out.println("Erro " + e.getMessage());
+			registrarFalha("acesso ao template", e);
+			e.printStackTrace();
 			
 		}
 		
@@ -71,7 +75,9 @@
 			
 			// Arquivo
 			File arquivoImg = new File("c:\\temp\\test.properties");
+			System.out.println("----- enviando " + arquivoImg.getAbsolutePath());
 			ECMFactory.documento().criarDocumento(arquivoImg, 3L).salvar();
+			System.out.println("----- documento salvo: " + arquivoImg.getName());
 		
 			// ============== Pasta ==========
 			Profile profile = ECMFactory.profile().buscarPorNomeLogin("adm"); 
@@ -79,11 +85,14 @@
 			// The parent must be saved first: each child's comPai takes the id that only the saved
 			// Pasta returned by salvar carries.
 			Pasta pai = ECMFactory.pasta().criarPasta(profile).comNome("XXX - Pai").comDescricao("Descrição qualquer aqui").salvar();
+			System.out.println("----- pasta pai criada com id " + pai.getId().getValue());
 			
 			Pasta subPasta1 = ECMFactory.pasta().criarPasta(profile).comNome("XXX - Filho 0").comPai(pai.getId().getValue()).comDescricao("Descrição qualquer aqui").salvar();
 			Pasta subPasta2 = ECMFactory.pasta().criarPasta(profile).comNome("XXX - Filho 1").comPai(pai.getId().getValue()).comDescricao("Descrição qualquer aqui").salvar();
 			Pasta subPasta3 = ECMFactory.pasta().criarPasta(profile).comNome("XXX - Filho 2").comPai(pai.getId().getValue()).comDescricao("Descrição qualquer aqui").salvar();
 			Pasta subPasta4 = ECMFactory.pasta().criarPasta(profile).comNome("XXX - Filho 3").comPai(pai.getId().getValue()).comDescricao("Descrição qualquer aqui").salvar();
+			System.out.println("----- subpastas criadas com ids " + subPasta1.getId().getValue() + ", " + subPasta2.getId().getValue()
+					+ ", " + subPasta3.getId().getValue() + ", " + subPasta4.getId().getValue());
 
 			Pasta buscar = ECMFactory.pasta().buscar(pai.getId().getValue());
 			
@@ -91,12 +100,20 @@
 			ECMFactory.pasta().excluir(buscar.getId().getValue());
 			
 			
-			// Re-reads the id just deleted; whatever the service does on a missing folder is
-			// handled by the catch below.
+			System.out.println("----- pasta " + pai.getId().getValue() + " excluida");
+			
+			// Re-reads the id just deleted; a null result or a surviving folder is reported here,
+			// and an exception from the service is handled by the catch below.
 			buscar = ECMFactory.pasta().buscar(pai.getId().getValue());
+			if (buscar == null) {
+				System.out.println("----- pasta " + pai.getId().getValue() + " nao encontrada apos exclusao");
+			} else {
+				System.out.println("----- pasta " + pai.getId().getValue() + " ainda encontrada apos exclusao");
+			}
 			
 		} catch (Exception e) {
 			
+			registrarFalha("documento e pastas do profile adm", e);
 			e.printStackTrace();
 		}
 		
@@ -108,32 +125,45 @@
 		if(file.isDirectory()){
 			
 			File[] listFiles = file.listFiles();
+			System.out.println("----- envio em lote de " + file.getAbsolutePath());
+			int enviados = 0;
+			int falhas = 0;
 			for (File file2 : listFiles) {
 				
 				try {
 					
 					ECMFactory.documento().criarDocumento(file2, 1l).salvar();
+					enviados++;
+					System.out.println("----- salvo " + file2.getName());
 					
 				} catch (ConteudoDocumentoException | DocumentoException
 						| ProfileException | CriaDocumentoException
 						| ArquivoInvalidoException | ArquivoNaoEncontratoException
 						| TemplateNaoEncontradoException | TemplateException e) {
 					 
+				    registrarFalha("envio de " + file2.getName(), e);
 				    e.printStackTrace();
+				    falhas++;
 				}
 			}
-			
+			System.out.println("----- envio em lote: " + enviados + " salvos, " + falhas + " com falha");
+			
+		} else {
+			System.out.println("----- envio em lote ignorado: " + file.getAbsolutePath() + " nao e um diretorio");
 		}
 		try {
 			
 		      // ============== Pasta ==========
 			Pasta subPasta =  ECMFactory.pasta().criarPasta().comNome("1Rafael").comDescricao("Descrição qualquer aqui").salvar();
+			System.out.println("----- pasta 1Rafael criada com id " + subPasta.getId().getValue());
 			
 			Pasta buscar = ECMFactory.pasta().buscar(subPasta.getId().getValue());
 			
 			ECMFactory.pasta().excluir(buscar.getId().getValue());
+			System.out.println("----- pasta " + buscar.getId().getValue() + " excluida");
 			
 		} catch (Exception e) {
+			registrarFalha("pasta 1Rafael", e);
 			e.printStackTrace();
 		}
 		
@@ -151,13 +181,16 @@
 			   File arquivoImg1 = new File("c:\\temp\\test.properties");
 			   // criarMetadados is chained between criarDocumento and salvar, because salvar is
 			   // the step that yields the Document.
+			   System.out.println("----- enviando " + arquivoImg1.getAbsolutePath() + " com metadados " + metadados.keySet());
 			   ECMFactory.documento().criarDocumento(arquivoImg1, 2L).criarMetadados(metadados).salvar();
 			
 			// Arquivo
 			
+			System.out.println("----- lendo arquivo " + arquivoImg1.getName());
 			ECMFactory.documento().lerArquivo(arquivoImg1.getName());
 			
 			// Renomear
+			 System.out.println("----- renomeando pasta 3");
 			 ECMFactory.pasta().renomear(3l, "Pasta renomeada");
 			
 		    Pasta buscarPasta =  ECMFactory.pasta().buscar(1l);
@@ -166,6 +199,7 @@
 			
 			Pasta subpasta =ECMFactory.pasta().criarPasta().comNome("Rafael").somenteLeitura().comPai(1l).salvar();
 			Pasta pastaPai =ECMFactory.pasta().criarPasta().comNome("Nova pasta").comDescricao("Descrição qualquer aqui").comPai(2l).salvar();
+			System.out.println("----- pastas criadas com ids " + subpasta.getId().getValue() + ", " + pastaPai.getId().getValue());
 
 			
 		} catch (ConteudoDocumentoException | DocumentoException
@@ -173,20 +207,32 @@
 				| ArquivoInvalidoException | ArquivoNaoEncontratoException
 				| TemplateNaoEncontradoException | TemplateException | CodigoArquivoInvalidoException e) {
 			   
-			// The four catches that follow only print the stack trace as well; they differ just in
-			// exception type.
+			// This catch and the three that follow report the stage and then print the stack
+			// trace; they differ just in exception type.
+			registrarFalha("metadados, leitura e pastas", e);
 			e.printStackTrace();
 		} catch (PastaException e) {
+			registrarFalha("metadados, leitura e pastas", e);
 		
 			e.printStackTrace();
 		} catch (IdInvalidoException e) {
+			registrarFalha("metadados, leitura e pastas", e);
 		 
 			e.printStackTrace();
 		} catch (NomeInvalidoException e) {
+			registrarFalha("metadados, leitura e pastas", e);
 		   
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reports on System.err, the stream printStackTrace also writes to, which stage failed and
+	 * with which exception type and message, so the trace that follows can be told apart.
+	 */
+	private static void registrarFalha(String etapa, Exception e) {
+		System.err.println("----- falha em " + etapa + ": " + e.getClass().getName() + " - " + e.getMessage());
 	}
 	
 	@Test
